The update download is fragile. When the server sends no content length, the progress percentage goes negative, or the app crashes when the reported length is zero. Nothing stops a second download of the same file from starting while one is already running. A failed download leaves the notification stuck on its last percentage. The notification is also re-posted on every progress callback, even when the number has not changed.

Wanted: one download at a time, a notification that follows the download from start to success or failure, and sensible progress when the size is unknown.

Today, down builds one NotificationCompat.Builder and passes the download to HttpUtils, writing to downPath plus versionName plus ".apk" with resume and rename turned on. onStart is empty, so nothing appears until the first onLoading. onLoading computes `(int) (100 * current / total)` and posts it under id 2. onSuccess changes the text to "下载完成", adds sound and vibration, posts, and installs. onFailure either installs an existing file or shows a toast. It never touches the notification.

The arithmetic in onLoading is the most concrete weakness. Both operands are longs, so a total of 0 throws an ArithmeticException inside the callback. A total of -1 is what a missing length usually looks like, and it turns 512 downloaded bytes into -51200. That value then goes to setContentText and to setProgress. With a real length the maths is fine: 512 of 2048 gives 25. But the next callback at 520 of 2048 also gives 25, and the identical notification is posted again. A download of a few megabytes fires many such callbacks, and each one costs a notify call for no visible change.

The second weakness is concurrency. Nothing records that a download is in flight. The main screen runs update at start with prompt false, and the settings screen runs it on demand with prompt true. Either can reach the popup again while a download is still running, and the ensure click calls down unconditionally. A second HttpUtils request would then resume into the same target file as the first. Worse, UpdateTaskoperation assigns versionName as soon as the server result is non-empty, before the comparison or the popup. A new check during a download can change the name that onFailure and install later use to find the file, so they may no longer point at the file actually being written.

The third weakness is the end state. On failure, the notification keeps whatever "下载中N%" it last showed, with its bar, and it looks like a download that is still going. On success the bar stays at its last value beside "下载完成". Nothing marks the notification as ongoing while it runs, so it can be swiped away mid-download, and nothing re-posts it until the next progress callback.

I want one boolean, downloading. It becomes true when down actually starts a request, and false in onSuccess and onFailure. I considered keeping the handle that HttpUtils.download returns and asking it for its state. A plain flag set and cleared in the same callbacks that already exist is enough here, and it relies on nothing beyond what the file already calls. If down is entered while the flag is set, it shows a short toast saying the new version is already downloading, and it returns without building a builder or a request. That covers the ensure click.

In UpdateTaskoperation, the check belongs before versionName is overwritten. So I wrap the existing `!CheckUtil.isNullOrEmpty(jsonData.getResult())` branch. If downloading is true, no popup is built, and the same toast is shown only when prompt is true. Silent checks from the main screen stay silent, and an explicit check from settings gets an answer, just as "已经是最新版本" is only shown with prompt. Because that branch is skipped, versionName keeps the value the running download was started with. So the onFailure lookup and install still refer to the file being written. The StringResult branch is untouched, so server messages still arrive as toasts during a download.

For progress I split on the total. When total is at most 0, I show the size so far in whole kilobytes as "下载中，已下载NKB" with an indeterminate bar. I refresh only when another UNKNOWN_SIZE_STEP of 100 * 1024 bytes has arrived. For example, 512 bytes gives step 0 and shows "已下载0KB". 307200 bytes gives step 3 and shows 300KB. Both the zero crash and the negative percentage go away. When the total is known, I keep the existing formula and the same "下载中N%" text, but cap current at total with Math.min. A resumed or misreported transfer then cannot push the bar past 100.

Throttling uses one long field, lastShown, holding the last percentage or last size step that was posted. A callback that would show the same value returns before notifying, so 512 and then 520 of 2048 post 25 once. down resets lastShown to -1 for each new download, so the first real value always posts. Sharing one field between the two modes is safe because a single download does not switch between a known and an unknown length partway through. Even if it did, the worst case would be one extra or one skipped refresh.

onStart now posts right away, using the builder's existing initial text "正在下载校急送.apk文件..." and an indeterminate bar. The user sees that something is happening before any bytes arrive. The builder also gets setOngoing(true), so the notification cannot be dismissed while the download runs.

Both endings go through one small helper. It sets the final text, removes the bar with setProgress(0, 0, false), clears ongoing, and posts under the same id. The id becomes a NOTIFY_ID constant, still 2, so the notification still replaces itself and the old comment about id 2 stays true in substance. onSuccess sets the sound and vibration defaults as before, calls the helper with "下载完成", and then installs. This is one visible difference: on success the bar is now removed instead of left at its last value. setAutoCancel(true) is unchanged, so a finished notification still disappears when tapped.

On failure, if no file exists, the helper posts "下载失败" and the existing toast follows. If a file does exist, the code still toasts "您已经下载过" and calls install, which checks the signature and deletes a bad file. I leave that path as it is. Before it, I cancel the notification, because a leftover progress display has no meaning once install takes over or rejects the file. downloading is cleared first in both callbacks. If the signature check fails, a later check can then offer the download again.

Some things stay exactly as they are: the target path built from downPath and versionName, the resume and rename arguments, the signature check, the installer intent, the version comparison, the popup flow, and the "已经是最新版本" message. The public surface used by the activities also stays the same: getInstance, init, update and getVersionName keep their signatures, and they return what they return today.

A test should cover several cases. onLoading with total 0 must not throw. onLoading with total -1 and current 307200 must show "下载中，已下载300KB" with an indeterminate bar. Two callbacks at 512 and 520 of 2048 must post only once. current above total must show 100. A second down while the first is running must start no request and must leave versionName untouched when update runs in between. onFailure with no file must leave a non-ongoing "下载失败" notification without a bar. After either callback, down must be able to start again.

The header comment gains a sentence saying that only one download runs at a time and that the notification tracks it until success or failure. The comments in down and onLoading are updated so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * view, then call update. init must come first because the notification manager, view and activity
  * it stores are used by the later steps. The version name from the server is kept in a field and
  * reused to build the file path in down, onFailure and install, so all three refer to the same
- * file.
+ * file. Only one download runs at a time; while it runs, further update checks and ensure clicks
+ * do not start a second one or change the version name, and the notification follows the
+ * download from its start until it succeeds or fails.
  */
 package com.velnoza.rushschool.utils;
 
@@ -61,6 +63,24 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private PopUtils popUtils;
+	/**
+	 * Id of the single download notification; every state of a download replaces it.
+	 */
+	private static final int NOTIFY_ID = 2;
+	/**
+	 * When the server sends no length, progress is shown as the downloaded size and refreshed each
+	 * time another step of this many bytes has arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+	/**
+	 * True from the moment down starts a request until its success or failure callback runs.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Last percentage, or last size step for an unknown length, posted to the notification, so
+	 * that callbacks that would show the same value do not post it again.
+	 */
+	private long lastShown = -1;
 
 	private UpdateManger() {
 
@@ -89,50 +109,85 @@
 	}
 
 	private void down(String path) {
-		// One builder is shared by every callback below and posted under notification id 2, so
-		// each progress step and the final message replace the same notification.
+		// Only one request may write the target file at a time, so a second call while one is
+		// running just tells the user and leaves the running download alone.
+		if (downloading) {
+			Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		downloading = true;
+		lastShown = -1;
+		// One builder is shared by every callback below and posted under NOTIFY_ID, so each
+		// progress step and the final message replace the same notification. It stays ongoing
+		// until the download ends.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle("校急送下载进度").setContentText("正在下载校急送.apk文件...")
-				.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true);
+				.setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true)
+				.setOngoing(true);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(path, downPath + versionName + ".apk", true, true,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
+						// The notification appears as soon as the request starts, with a moving
+						// bar until the first progress callback arrives.
+						builder.setProgress(0, 0, true);
+						notifyMgr.notify(NOTIFY_ID, builder.build());
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Gives a whole-number percentage; for example, 512 of 2048 bytes gives
-						// 25.
-						int schedule = (int) (100 * current / total);
-						builder.setContentText("下载中" + schedule + "%");
-						builder.setProgress(100, schedule, false);
-						notifyMgr.notify(2, builder.build());
+						if (total <= 0) {
+							// No length from the server: show the size so far, for example
+							// 307200 bytes gives 300KB, refreshed once per UNKNOWN_SIZE_STEP.
+							long step = current / UNKNOWN_SIZE_STEP;
+							if (step == lastShown) {
+								return;
+							}
+							lastShown = step;
+							builder.setContentText("下载中，已下载" + (current / 1024) + "KB");
+							builder.setProgress(0, 0, true);
+						} else {
+							// Gives a whole-number percentage; for example, 512 of 2048 bytes
+							// gives 25. It is capped at 100 and posted only when it changes.
+							int schedule = (int) (100 * Math.min(current, total) / total);
+							if (schedule == lastShown) {
+								return;
+							}
+							lastShown = schedule;
+							builder.setContentText("下载中" + schedule + "%");
+							builder.setProgress(100, schedule, false);
+						}
+						notifyMgr.notify(NOTIFY_ID, builder.build());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						builder.setContentText("下载完成");
+						downloading = false;
 						builder.setDefaults(Notification.DEFAULT_SOUND
 								| Notification.DEFAULT_VIBRATE);
-						notifyMgr.notify(2, builder.build());
+						finishNotification(builder, "下载完成");
 						install();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloading = false;
 						// A failed download still goes on to install if a file already exists at
-						// the target path, and install checks its signature before using it.
+						// the target path, and install checks its signature before using it. The
+						// progress notification is removed first since it no longer applies.
 						File file = new File(downPath + versionName + ".apk");
 						if (file.exists()) {
+							notifyMgr.cancel(NOTIFY_ID);
 							Toast.makeText(context, "您已经下载过", Toast.LENGTH_SHORT)
 									.show();
 							install();
 						} else {
+							finishNotification(builder, "下载失败");
 							Toast.makeText(context, "下载失败，请检查网络设置",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -158,7 +213,13 @@
 						if (response != null) {
 							if (response.getClass() == JsonData.class) {
 								final JsonData jsonData = (JsonData) response;
-								if (!CheckUtil.isNullOrEmpty(jsonData
+								if (downloading) {
+									// A download is already running, so no second popup is offered
+									// and versionName keeps the value that download writes under.
+									if (prompt)
+										Toast.makeText(context, "新版本正在下载中，请稍候",
+												Toast.LENGTH_SHORT).show();
+								} else if (!CheckUtil.isNullOrEmpty(jsonData
 										.getResult())) {
 									versionName = jsonData.getResult()
 											.getAppVersion();
@@ -255,6 +316,15 @@
 		return v;
 	}
 
+	/**
+	 * Posts the final state of a download: the given text with the bar removed, and the
+	 * notification no longer ongoing so the user can clear it.
+	 */
+	private void finishNotification(NotificationCompat.Builder builder, String text) {
+		builder.setContentText(text).setProgress(0, 0, false).setOngoing(false);
+		notifyMgr.notify(NOTIFY_ID, builder.build());
+	}
+
 	public void install() {
 		File apk = new File(downPath + versionName + ".apk");
 		// When the check fails, the file is deleted and nothing is launched.
